The image preview can only be told where to open by page number. A caller that knows which picture the user tapped must work out that picture's position in the finished gallery, which is awkward because a separately passed picture goes in behind the others. Let callers name the opening picture by its URL: "args_start_url" in the plain arguments, or "startUrl" in the JSON form. If the URL occurs more than once, a given index that points at one of its copies should win, otherwise the first copy. If it is absent, empty or not in the gallery, the index decides as it does today.

The preview fragment receives its pictures in one of two forms, a JSON string or plain bundle arguments, and both forms describe the opening page by number only. In the JSON form the number starts at 0 and is replaced by "index" if the object has one. In the plain form it comes from "args_index", where getInt gives 0 when the argument is absent. Whatever number results goes straight to galleryView.setCurrentPage.

That is fine for a caller that walks a list and already holds a position. It is awkward for a caller that holds a picture. In the plain form a single URL is appended with imageUrls.add(url), so it lands behind anything already in the list, and its page is the size of what precedes it. The caller has to reproduce that assembly rule to open on the picture it has just passed, and if it forgets, the user sees the first picture instead of the tapped one.

The fragment is the right place to answer the question, because it owns imageUrls and is the only party that knows the final order. So I want an optional URL in each form, and one small method that turns the URL and the number into a page. I keep a separate key per form, "args_start_url" and "startUrl", since the two forms already spell the index differently and each branch reads its own set.

The rule needs care where a URL appears twice. Taking the first match blindly would throw away a correct index from a caller that supplies both. So the number acts as a tie-breaker: if the picture at that index is the named one, that page stands, otherwise the first match wins. If nothing matches, I return the number unchanged. That also means an index that is out of range today is passed on exactly as now, since judging it is a separate question.

Take the JSON {"imageUrl":["a.jpg","b.jpg","c.jpg"],"startUrl":"c.jpg"}. Under the present lines "startUrl" is ignored, there is no "index", and setCurrentPage gets 0, so a.jpg opens. With the new lookup the loop finds c.jpg at position 2 and setCurrentPage gets 2. If "startUrl" is "z.jpg" instead, no entry matches and the result is 0 again, the same as today.

For the duplicate case, take the gallery a.jpg, b.jpg, a.jpg with a start URL of a.jpg. With index 2 the lookup returns 2, because the entry there is the named picture. With index 1 the entry is b.jpg, so the URL takes precedence and the result is 0, the first copy. Without any index the number is 0, which is itself a copy of a.jpg, and 0 comes back.

The JSON branch turns to the start page inside the try block, and the common tail turns to it once more after the branches. Both calls have to use the resolved page. If only the tail did, the gallery would first be sent to the numeric page and then to the named one, and the user might see a jump. I considered overwriting index once in each branch, but then the variable would mean two things, and a JSONException halfway through would leave it unresolved. Calling the lookup in both places keeps index as the caller gave it, and the answer is the same as long as imageUrls has not changed in between.

The lookup must run after the URLs are collected, which both call sites satisfy: each sits directly after updateData(imageUrls). Within the JSON branch I read the start URL before the array is parsed, using the same has-then-get pattern as for "index", so a missing key never raises an exception. If the array turns out to be malformed, the existing catch still logs its warning, and the tail resolves against whatever has been gathered. With an empty list nothing matches, and the number is used.

Comparison is plain string equality. I do not want to normalise schemes, escapes or query strings here, because two URLs that differ in those may well be different pictures, and the fallback makes a near miss harmless. Calling equals on the start URL rather than on the list entry also means that a null entry in the list simply does not match.

The tail clears the arguments once the page is set. If onActivityCreated runs again on the same instance, the start URL is therefore probably absent, just like the index, and the lookup returns the 0 that getInt supplies. The guard for an empty start URL covers this, and it also makes an empty string behave like no URL at all. No new state has to survive between calls, so the start URL can stay a local variable instead of becoming a field.

Existing callers are unaffected unless they already pass one of the new keys, which I consider unlikely but would search for. The local album screen starts this fragment for a result with a bundle and a result listener, and nothing it has to pass changes. The selection results keep their keys and values too. I give the two new keys public constants because callers in other classes have to spell them, while the literals already in use stay as they are. The comment that says the JSON form starts on page 0 without an "index" stops being the whole truth, as does the description at the top, so both need rewording.

Tests should pin the page handed to setCurrentPage in both forms: a start URL alone, one equal to the separately passed picture at the end of the list, one that is not in the gallery, and an empty one. The duplicate case deserves two checks, one with an index on a later copy and one with an index on a different picture. A last pair without any start URL, with and without an index, would confirm that today's behaviour stands.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of image URLs and returns the user's checked or unchecked choice to
  * the caller. The URLs come either from an "args_jsonobject" JSON string, with an "imageUrl" array
- * and an optional "index", or from "args_url_list", "args_url" and "args_index". onActivityCreated
- * fills the gallery and turns to the start page, and each selection callback stores a result
- * bundle and goes back.
+ * and an optional "index", or from "args_url_list", "args_url" and "args_index". The start page is
+ * that index, unless the caller names a picture of the gallery by its URL, with "startUrl" in the
+ * JSON or "args_start_url" in the arguments. onActivityCreated fills the gallery and turns to the
+ * start page, and each selection callback stores a result bundle and goes back.
  */
 package cn.brivovia.gamemanager.forum.fragment;
 
@@ -30,6 +31,17 @@
  * Description :图片预览
  */
 public class PreviewImageFragment extends ForumBaseFragment implements PreviewPageScalableGalleryView.SelectionListener {
+    /**
+     * Optional string argument: URL of the picture to open on. It goes with "args_url_list",
+     * "args_url" and "args_index", and is not read when "args_jsonobject" is given.
+     */
+    public static final String ARGS_START_URL = "args_start_url";
+
+    /**
+     * Optional key inside the "args_jsonobject" JSON: URL of the picture to open on.
+     */
+    public static final String JSON_START_URL = "startUrl";
+
     private ArrayList<String> imageUrls = new ArrayList<String>();
 
     private PreviewPageScalableGalleryView galleryView;
@@ -54,14 +66,20 @@
         // Defaults to 0 and is handed to the gallery as its currentPosition.
         int selectionCount = getBundleArguments().getInt("total_count", 0);
         int index;
+        // Stays null when the caller names no start picture; the index then decides alone.
+        String startUrl = null;
         if (!TextUtils.isEmpty(content)) {
-            // The gallery starts on page 0 when the JSON has no "index".
+            // The gallery starts on page 0 when the JSON has no "index" and its "startUrl" is
+            // missing or not among the pictures.
             index = 0;
             isFromJson = false;
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 if (jsonObject.has("index")) {
                     index = jsonObject.getInt("index");
+                }
+                if (jsonObject.has(JSON_START_URL)) {
+                    startUrl = jsonObject.getString(JSON_START_URL);
                 }
                 // getString also returns an array value's JSON text, so "imageUrl" works as either
                 // a real array or an array held in a string.
@@ -70,7 +88,7 @@
                     imageUrls.add(urls.getString(i));
                 }
                 galleryView.updateData(imageUrls);
-                galleryView.setCurrentPage(index);
+                galleryView.setCurrentPage(findStartPage(startUrl, index));
             } catch (JSONException e) {
                 Logger.warn("SlidMenu#SlideShowPage onShown cause exception: " + e.toString());
             }
@@ -88,10 +106,12 @@
             }
             // getInt gives 0 when "args_index" is absent.
             index = getBundleArguments().getInt("args_index");
+            startUrl = getBundleArguments().getString(ARGS_START_URL);
         }
         galleryView.currentPosition = selectionCount;
         galleryView.updateData(imageUrls);
-        galleryView.setCurrentPage(index);
+        // The lookup needs the complete list, so it runs only after both branches are done.
+        galleryView.setCurrentPage(findStartPage(startUrl, index));
         getBundleArguments().clear();
         super.onActivityCreated(savedInstanceState);
     }
@@ -116,4 +136,32 @@
         setResultBundle(bundle);
         onBackPressed();
     }
+
+    /**
+     * Picks the page the gallery opens on.
+     *
+     * @param startUrl URL of the wanted picture; null or empty when the caller names none
+     * @param index    page the caller asks for by number
+     * @return the page of startUrl, or index when startUrl is not given or not in the gallery
+     */
+    private int findStartPage(String startUrl, int index) {
+        if (TextUtils.isEmpty(startUrl)) {
+            return index;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (!startUrl.equals(imageUrls.get(i))) {
+                continue;
+            }
+            // The same URL can be listed several times. The index then tells which copy is
+            // meant: for [a, b, a] with url a, index 2 gives 2 and index 1 gives 0.
+            if (i == index) {
+                return index;
+            }
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch == -1 ? index : firstMatch;
+    }
 }
